The game list tests check the category chooser only once: they list its entries and pick Puzzle by a hard-coded position. Nothing checks that switching between categories (All Games, Action, back to Staff Favorites) updates the header and the pods each time. Nothing checks that a sort applies inside the chosen category and survives a category switch, or where a search started from a category returns to. These are the paths users take most. The tests should cover them by choosing categories by name, so a reordered chooser gives a clear failure rather than a wrong pick.

Today categoryChooserShowsTheCategory is the only test that touches categories. It taps game_category_box, copies the chooser's labels into a list with an index loop, compares them with All Games, Staff Favorites, Action and Puzzle, and then calls clickOnItem(3) to reach Puzzle. It checks the header and the three Puzzle titles once and stops there. Every other test stays in the Staff Favorites category the screen opens with, except the search test, which ends up in All Games because the back button lands there.

That leaves real gaps. Nothing switches categories more than once, so the test would not notice a header that sticks to the first pick or pods left over from the previous category. Nothing checks that a sort chosen with the radio buttons applies to the category on screen, or that the sort choice stays checked when the category changes. The search test only starts from the default category. A search started from Puzzle is never shown to end in All Games, and the chooser is never shown to work again after a search.

Picking by position is also fragile. clickOnItem(3) silently chooses whatever sits at index 3. If a category is later added above Puzzle (My Favorites is already hinted at, for users who played enough games twice), a test that picks by position without first checking the labels clicks the wrong entry and fails on the titles, far from the real cause. The act helper already solves this for the long-press dialog: it looks the action up by its label and throws an AssertionError naming the missing action. Categories deserve the same treatment.

The same label-reading loop appears three times: in act, in the action list check of rowTapInfoAndLongPressActions, and in the category chooser test. I want a small static helper, items, that takes an AlertDialog and returns its labels in order as a List of Object. The category chooser test then compares items(dialog) with the expected four names directly. The action list check does the same with the latest dialog, and act becomes an indexOf lookup. ArrayList.indexOf calls the argument's equals on each element, so action.equals(label) keeps exactly the matching rule act uses now. An unknown label gives -1, and act still throws the same "not offered" AssertionError.

On top of items I add chooseCategory(games, name). It taps game_category_box the same way the existing test does, reads the latest dialog, finds the name with indexOf, and fails with "<name> not offered" if it is missing. Otherwise it clicks that index and calls idle so the list has settled before the caller reads it. Keeping idle inside the helper matches how the existing chooser test follows its click, and saves each new test a line per switch.

The existing test keeps its clickOnItem(3) after the label check. That check already pins Puzzle to index 3, so the position is safe there, and leaving it unchanged keeps the original case exactly as strong. The new tests go through chooseCategory.

The first new case, eachCategoryShowsItsNameAndGames, walks Puzzle, then All Games, then Action, then back to Staff Favorites. The expected values come from what the file already pins down. Puzzle lists Block Stacker, Starter Blocks and Word Garden. All Games under the default rating sort lists Gem Quest, Block Stacker, Sky Runner, Starter Blocks and Word Garden, the order the search test sees after its back button. Staff Favorites lists Gem Quest, Block Stacker and Sky Runner. Nothing in the file names Action's games, so for Action I only check the header and that every title shown is one of the five All Games titles. Before each switch the chooser must still offer the same four entries, so I compare items of the latest dialog after each pick but the first. That dialog is the chooser that was just clicked, and its adapter still holds the labels.

The second case, sortAppliesWithinTheChosenCategoryAndCanBeUndone, chooses All Games and then taps sort_newest. The header must still read All Games and five pods must remain. The full newest order of all five is not pinned anywhere: Starter Blocks and Word Garden have no dates I can rely on. The default category does pin the newest order of the other three as Gem Quest, Sky Runner, Block Stacker. So I copy the titles, keep only those three with retainAll, and compare. Under the rating sort the same filtering would give Gem Quest, Block Stacker, Sky Runner, so the check does tell the two sorts apart.

Next, a switch to Puzzle must leave sort_newest checked and show exactly the three Puzzle titles. I compare them as a set via size and containsAll, because their newest order is not known. Finally, sort_rating is tapped inside Puzzle and then All Games is chosen again. The list must be exactly the five-game rating order, which shows that going back to the rating sort undoes the reordering.

The third case, searchStartedFromACategoryEndsInAllGames, chooses Puzzle and then searches for "garden" through the search dialog, the same way the existing search test does. Word Garden is a Puzzle game, so the single result is Word Garden whether the search covers the category or every game. The test therefore does not depend on which of the two the screen does.

During the search the category box must be GONE, as the existing test already asserts for the default category. The back button must lead to All Games with its five games rather than back to Puzzle. The existing test's comment says the back button "restores All Games", and this case checks that it does so from another category as well. After that the category box should be visible again. That is probably how the header is restored, and it is worth pinning. A second chooseCategory to Puzzle must then work and show the Puzzle header and titles.

Here is an example of what changes. Today, if the chooser gained My Favorites at index 1, clickOnItem(3) would land on Action, but the four-name assertion just before it would fail first. With chooseCategory("Puzzle") the same reordering still finds Puzzle by label, and only the explicit four-name assertion fails, which says exactly what moved. With chooseCategory("Drama") the helper throws "Drama not offered" at once, instead of clicking an index that is out of range or wrong.

Callers elsewhere keep working. RateGamesTest uses text, signIn and idle, and none of those change. act keeps its signature and behaviour: same long press, same label match, same AssertionError text. rowTapInfoAndLongPressActions still asserts the same five Gem Quest actions in the same order; only the way the labels are gathered moves into items. filtersDialogNarrowsTheList keeps its local ListView named items. Java keeps methods and variables in separate namespaces, so that still compiles next to the new method, and I leave that test as it is.

The new tests sit next to the existing ones they extend: the sort case after the newest sort test, the category case and chooseCategory after the chooser test, and the search case after the search test. The header comment at the top of the file lists the helpers and the areas covered, so I extend it to mention items and chooseCategory, and categories combined with a sort and with a search. That way the description stays true.

@@ -4,8 +4,10 @@
  * walks the list's children after the first, keeps only rows tagged with tag_list_row and collects
  * their visible cells, while titles reads each pod's title. idle is called after each action
  * before the UI is read, and act and signIn drive the long-press action dialog and the sign-in
- * screen. The tests cover sorting, filters, categories, search, row taps and actions, the options
- * menu, the offline mark, the scroll overlay and the rate nag.
+ * screen; items reads the labels a list dialog offers, and chooseCategory picks a category by name
+ * through the chooser. The tests cover sorting, filters, categories (each one offered, combined with
+ * a sort and with a search), search, row taps and actions, the options menu, the offline mark, the
+ * scroll overlay and the rate nag.
  */
 package com.talmelio.android.arcade;
 
@@ -115,6 +117,16 @@
     // The condition is true at once, so this returns as soon as waitFor first checks it; tests use
     // it to settle the UI after an action.
     ArcadeTestSupport.waitFor(() -> true);
+  }
+
+  /** The labels a list dialog offers, in the order it shows them. */
+  static List<Object> items(AlertDialog dialog) {
+    List<Object> labels = new ArrayList<>();
+    ListView list = dialog.getListView();
+    for (int i = 0; i < list.getCount(); i++) {
+      labels.add(list.getItemAtPosition(i));
+    }
+    return labels;
   }
 
   @Test
@@ -211,6 +223,39 @@
   }
 
   @Test
+  public void sortAppliesWithinTheChosenCategoryAndCanBeUndone() throws Exception {
+    ManageGames games = Robolectric.buildActivity(ManageGames.class).setup().get();
+    idle();
+    ListView list = games.getListView();
+    chooseCategory(games, "All Games");
+    ((RadioButton) games.findViewById(R.id.sort_newest)).performClick();
+    idle();
+    // Sorting does not leave the category: the header still names All Games and all five games stay.
+    assertEquals("All Games", text(list, R.id.category_name));
+    assertEquals(5, titles(list).size());
+    // Only the three games whose newest order the default category already pins down are compared;
+    // they must keep that order among the other two.
+    List<String> known = new ArrayList<>(titles(list));
+    known.retainAll(List.of("Gem Quest", "Sky Runner", "Block Stacker"));
+    assertEquals(List.of("Gem Quest", "Sky Runner", "Block Stacker"), known);
+
+    // Switching category keeps the sort choice; the Puzzle games are compared as a set, since their
+    // newest order is not pinned down.
+    chooseCategory(games, "Puzzle");
+    assertTrue(((RadioButton) games.findViewById(R.id.sort_newest)).isChecked());
+    assertEquals(3, titles(list).size());
+    assertTrue(titles(list).containsAll(List.of("Block Stacker", "Starter Blocks", "Word Garden")));
+
+    // Going back to the rating sort and to All Games restores the order seen after a search ends.
+    ((RadioButton) games.findViewById(R.id.sort_rating)).performClick();
+    idle();
+    chooseCategory(games, "All Games");
+    assertTrue(((RadioButton) games.findViewById(R.id.sort_rating)).isChecked());
+    assertEquals("All Games", text(list, R.id.category_name));
+    assertEquals(List.of("Gem Quest", "Block Stacker", "Sky Runner", "Starter Blocks", "Word Garden"), titles(list));
+  }
+
+  @Test
   public void filtersDialogNarrowsTheList() throws Exception {
     ManageGames games = Robolectric.buildActivity(ManageGames.class).setup().get();
     idle();
@@ -245,17 +290,54 @@
     // Tapping the category box opens a chooser dialog whose items are read below in order.
     games.findViewById(R.id.game_category_box).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    List<Object> names = new ArrayList<>();
-    for (int i = 0; i < dialog.getListView().getCount(); i++) {
-      names.add(dialog.getListView().getItemAtPosition(i));
-    }
     // Too few games played twice for "My Favorites".
-    assertEquals(List.of("All Games", "Staff Favorites", "Action", "Puzzle"), names);
+    assertEquals(List.of("All Games", "Staff Favorites", "Action", "Puzzle"), items(dialog));
     // Item 3 is Puzzle; the header shows its name and the list shows its three games.
     shadowOf(dialog).clickOnItem(3);
     idle();
     assertEquals("Puzzle", text(games.getListView(), R.id.category_name));
     assertEquals(List.of("Block Stacker", "Starter Blocks", "Word Garden"), titles(games.getListView()));
+  }
+
+  /** Opens the category chooser and picks the category with the given name. */
+  static void chooseCategory(ManageGames games, String name) throws InterruptedException {
+    // The category is found by its label, as act finds an action, so a reordered chooser still picks
+    // the right entry and a missing one fails the test by name.
+    games.findViewById(R.id.game_category_box).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    int index = items(dialog).indexOf(name);
+    if (index < 0) {
+      throw new AssertionError(name + " not offered");
+    }
+    shadowOf(dialog).clickOnItem(index);
+    idle();
+  }
+
+  @Test
+  public void eachCategoryShowsItsNameAndGames() throws Exception {
+    ManageGames games = Robolectric.buildActivity(ManageGames.class).setup().get();
+    idle();
+    ListView list = games.getListView();
+    List<Object> offered = List.of("All Games", "Staff Favorites", "Action", "Puzzle");
+    List<String> all = List.of("Gem Quest", "Block Stacker", "Sky Runner", "Starter Blocks", "Word Garden");
+    // Each switch starts from a different category, so a header or pods left over from the previous
+    // one would show.
+    chooseCategory(games, "Puzzle");
+    assertEquals("Puzzle", text(list, R.id.category_name));
+    assertEquals(List.of("Block Stacker", "Starter Blocks", "Word Garden"), titles(list));
+    chooseCategory(games, "All Games");
+    assertEquals(offered, items((AlertDialog) ShadowDialog.getLatestDialog()));
+    assertEquals("All Games", text(list, R.id.category_name));
+    assertEquals(all, titles(list));
+    // The Action games are not pinned down, only that they come from All Games.
+    chooseCategory(games, "Action");
+    assertEquals(offered, items((AlertDialog) ShadowDialog.getLatestDialog()));
+    assertEquals("Action", text(list, R.id.category_name));
+    assertTrue(all.containsAll(titles(list)));
+    chooseCategory(games, "Staff Favorites");
+    assertEquals(offered, items((AlertDialog) ShadowDialog.getLatestDialog()));
+    assertEquals("Staff Favorites", text(list, R.id.category_name));
+    assertEquals(List.of("Gem Quest", "Block Stacker", "Sky Runner"), titles(list));
   }
 
   @Test
@@ -299,20 +381,46 @@
     assertEquals("All Games", text(list, R.id.category_name));
   }
 
+  @Test
+  public void searchStartedFromACategoryEndsInAllGames() throws Exception {
+    ManageGames games = Robolectric.buildActivity(ManageGames.class).setup().get();
+    idle();
+    ListView list = games.getListView();
+    chooseCategory(games, "Puzzle");
+    games.findViewById(R.id.search_button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) shadowOf(dialog).getView()).setText("garden");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    // Word Garden is a puzzle, so the result is the same whether the search covers the category or
+    // every game.
+    assertEquals(List.of("Word Garden"), titles(list));
+    assertEquals(View.GONE, list.findViewById(R.id.game_category_box).getVisibility());
+    // The back button does not return to Puzzle but, as from the default category, to All Games.
+    list.findViewById(R.id.back_button).performClick();
+    idle();
+    assertEquals("All Games", text(list, R.id.category_name));
+    assertEquals(List.of("Gem Quest", "Block Stacker", "Sky Runner", "Starter Blocks", "Word Garden"), titles(list));
+    assertEquals(View.VISIBLE, list.findViewById(R.id.game_category_box).getVisibility());
+    // With the search over, the chooser works again and still offers the same categories.
+    chooseCategory(games, "Puzzle");
+    assertEquals(List.of("All Games", "Staff Favorites", "Action", "Puzzle"),
+        items((AlertDialog) ShadowDialog.getLatestDialog()));
+    assertEquals("Puzzle", text(list, R.id.category_name));
+    assertEquals(List.of("Block Stacker", "Starter Blocks", "Word Garden"), titles(list));
+  }
+
   /** Long-presses the pod and picks the action with the given label. */
   static void act(ManageGames games, View pod, String action) {
     // The long press opens an action dialog, and the action is found by its label; if no item
     // matches, an AssertionError fails the test instead of silently doing nothing.
     pod.performLongClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListView items = dialog.getListView();
-    for (int i = 0; i < items.getCount(); i++) {
-      if (action.equals(items.getItemAtPosition(i))) {
-        shadowOf(dialog).clickOnItem(i);
-        return;
-      }
-    }
-    throw new AssertionError(action + " not offered");
+    int index = items(dialog).indexOf(action);
+    if (index < 0) {
+      throw new AssertionError(action + " not offered");
+    }
+    shadowOf(dialog).clickOnItem(index);
   }
 
   /** Signs in through the sign-in screen the activity asked for. */
@@ -342,13 +450,9 @@
     assertEquals(1002L, shadow.getNextStartedActivity().getLongExtra(ArcadeApplication.gameIdExtra, 0));
 
     gem.performLongClick();
-    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    List<Object> actions = new ArrayList<>();
-    for (int i = 0; i < items.getCount(); i++) {
-      actions.add(items.getItemAtPosition(i));
-    }
     // For Gem Quest the long-press dialog offers exactly these five actions, in this order.
-    assertEquals(List.of("Install", "Information", "Rate", "High scores", "Comment"), actions);
+    assertEquals(List.of("Install", "Information", "Rate", "High scores", "Comment"),
+        items((AlertDialog) ShadowDialog.getLatestDialog()));
     // Install opens the same GameInfo page as a tap, but with autoInstallExtra set to true.
     act(games, gem, "Install");
     info = shadow.getNextStartedActivity();
